Every endpoint method in StatisticsService carries its own copy of the same failure handling: cancellation is rethrown, and any other Exception becomes ErrorState(NetworkException). Nine copies have to stay identical by hand, and a new endpoint that omits the cancellation branch would silently turn a cancelled coroutine into a network error. Please make that rule exist once for the whole class, and make each method read as the request it sends followed by the mapping of the answer. Callers must notice nothing: the method names, parameters, arguments sent, successful results and error values all stay as they are.

The class comment promises one contract: any Exception raised while calling or mapping comes back as ErrorState(NetworkException), and cancellation is rethrown. Nothing in the code enforces that promise in one place. getGroupById, getGroupsBySeasonAndStage, getLatestSeason, getPlayersBySeason, getRivalById, getRivalsBySeason, getRounds, getStages and the private standardOutrights each spell out the same two catch clauses, which makes nine copies of one rule.

The order of those two clauses is the delicate part. CancellationException is itself an Exception, so a method that has only the general clause, or has the two in the wrong order, catches the cancellation and returns an ErrorState. The coroutine that was asked to stop then carries on with what looks like a network failure. The compiler does not object to a missing cancellation clause, so the next endpoint written by copying and trimming an existing one can easily get this wrong.

The copies also bury what is specific to each method. In getLatestSeason only the endpoint and its two arguments are particular to it, yet they sit inside a ResponseMapper constructor call inside a try. The second mapper argument, 11, trails after the closing parenthesis of the API call, where it is easy to take for an argument of the endpoint. The methods with four arguments read worse still.

I want a single private function, networkResult, that takes a block producing an ApiResult, runs it, and applies the two catch clauses. Each endpoint method then passes its work as a lambda. The clauses keep their present order and content: CancellationException first and rethrown, then Exception wrapped as ErrorState(NetworkException(e)).

The function has to be inline. The endpoint calls are made from suspend functions, and a lambda passed to an inline function may suspend when its caller can. That lets the parameter be a plain () -> ApiResult<T>, and networkResult itself needs no suspend modifier. It also means no lambda object is created per call, so each method compiles to roughly the try it has today.

I considered going further and letting the helper take the raw API response and build the ResponseMapper as well, which would put the 11 in one place too. That requires writing down the parameter type of the ResponseMapper constructor and how it relates to the result type, and these methods never state either; they rely on inference. A lambda that returns an ApiResult needs none of that knowledge. It also fits getGroupById, which does more than map, so one helper covers all nine cases.

For the same reason I leave the 11 as a literal. Its meaning is not stated where it is used, so any constant name I chose would be a guess, and a declared constant would also fix its type where the literal adapts to the parameter. What I can improve is its position. In the seven plain methods I first store the answer in rawResponse and then write ResponseMapper(rawResponse, 11).toResult() on its own line, so the 11 clearly belongs to the mapper.

getGroupById needs some care, because it has a when after the mapping. That when runs inside the try today, so an exception from l4_2.u in the success branch is also turned into an ErrorState. The when therefore has to stay inside the lambda as its last expression, and not move to after the helper returns. In this method the name response already stands for the mapped result, so I leave its body as it is and use rawResponse only where the value really is the unmapped answer.

standardOutrights has an unchecked cast to ApiResult<StandardOutrightResponse?> on the whole try expression. I keep that cast, now applied to the whole networkResult call, so the function still has the type its three public callers return. The arguments to getStandardOutrights remain positional and in the same order, and the comment warning about swapping rivalId and playerId still applies.

On types, networkResult returns ApiResult<T>, and its catch clause returns an ErrorState that carries no data type. That works if ApiResult is declared covariant in its parameter, with ErrorState as a subtype for every T. This is probably the case, because the present methods already combine a mapped result and an ErrorState in a single inferred return type. If so, the inferred types of the public methods stay the same, and a compile confirms it.

Take a GetLatestSeasonRequest with sportId 58 and leagueId 7, and suppose the endpoint throws an IOException. Today the exception skips the mapping, falls past the CancellationException clause and is returned as ErrorState(NetworkException(e)), with e being that IOException. With the new code it leaves the lambda before rawResponse is assigned, reaches the same clause in networkResult and gives the same ErrorState. If the same call is cancelled while suspended, the CancellationException is rethrown in both versions and the caller gets no result at all.

For getGroupById, suppose the mapper itself returns an ErrorState with some error x. The when builds ErrorState(response.error), so the caller receives x without a NetworkException around it. Nothing is thrown on this path, so networkResult just returns the value of the block. The distinction between an error reported by the mapper and an exception that was caught therefore survives, which matters to any caller that inspects the error value.

Several comments describe the try that is about to disappear, and they have to follow the code. The note in getGroupById about where exceptions from the success branch end up moves to the when, and the documentation of standardOutrights speaks of the networkResult call where it now says try expression. The file header and the class comment should name networkResult, so that whoever adds the next endpoint knows to go through it.

Tests should pin the contract and not the helper, since the helper is private. With a fake statisticsApi, one plain method, getGroupById and one outright method should each return ErrorState holding a NetworkException when the endpoint throws, and each should let a CancellationException escape. A further case should check that an error produced by the mapper in getGroupById comes back unwrapped. It is also worth asserting the arguments the fake receives for the methods with four fields, because those calls are the ones being rearranged.

@@ -4,7 +4,8 @@
  * request DTO into named API arguments, so DTO fields and API parameters have to stay matched.
  * getGroupById is the only method that reshapes a successful result before returning it. The three
  * standard outright methods share one private helper and differ only in which of the group, rival
- * or player id they fill. The class keeps no state besides statisticsApi, so calls are
+ * or player id they fill. Every API call runs inside networkResult, which holds the error handling
+ * for the whole class. The class keeps no state besides statisticsApi, so calls are
  * independent.
  */
 package app.auth
@@ -34,7 +35,8 @@
 /**
  * Every call wraps the GeoApi response in ResponseMapper with the same second argument, 11. Any
  * Exception thrown while calling or mapping becomes ErrorState(NetworkException), so callers
- * receive a result instead of a throw; cancellation is rethrown.
+ * receive a result instead of a throw; cancellation is rethrown. Both rules are applied by
+ * networkResult, so a new endpoint method has to go through it as well.
  */
 class StatisticsService(val statisticsApi: GeoApi, retrofit: Retrofit) {
 
@@ -42,7 +44,7 @@
      * The DTO fields are forwarded by name, including the standings and previousEvents flags, and
      * the mapped result then goes through the when below.
      */
-    suspend fun getGroupById(request: GetGroupByIdRequest) = try {
+    suspend fun getGroupById(request: GetGroupByIdRequest) = networkResult {
         val response = ResponseMapper(
             statisticsApi.getGroupById(
                 sportAtlasId = request.sportAtlasId,
@@ -52,7 +54,8 @@
                 previousEvents = request.previousEvents
             ), 11
         ).toResult()
-        // The when is used as a value and becomes the result of the try. A success has its data
+        // The when is the last expression of the lambda and becomes its result. It sits inside
+        // networkResult, so an exception thrown by l4_2.u is handled there. A success has its data
         // passed through l4_2.u and wrapped in a new ResultSuccess, so the data type can differ
         // from the raw mapped type the other methods return.
         when (response) {
@@ -67,160 +70,134 @@
                 ErrorState(response.error)
             }
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // The when sits inside the try, so an exception thrown by the call, by ResponseMapper or
-        // by l4_2.u in the success branch ends up here.
-        ErrorState(NetworkException(e))
     }
 
     /**
      * This method passes plain sportId and leagueId, while getGroupById and getRounds pass
      * atlas-id fields.
      */
-    suspend fun getGroupsBySeasonAndStage(request: GetGroupsBySeasonAndStageRequest) = try {
-        ResponseMapper(
-            statisticsApi.getGroupsBySeasonAndStage(
+    suspend fun getGroupsBySeasonAndStage(request: GetGroupsBySeasonAndStageRequest) =
+        networkResult {
+            val rawResponse = statisticsApi.getGroupsBySeasonAndStage(
                 sportId = request.sportId,
                 leagueId = request.leagueId,
                 seasonId = request.seasonId,
                 stageId = request.stageId
-            ), 11
-        ).toResult()
+            )
+            ResponseMapper(rawResponse, 11).toResult()
+        }
+
+    suspend fun getLatestSeason(request: GetLatestSeasonRequest) =
+        networkResult {
+            val rawResponse = statisticsApi.getLatestSeason(
+                sportId = request.sportId,
+                leagueId = request.leagueId
+            )
+            ResponseMapper(rawResponse, 11).toResult()
+        }
+
+    suspend fun getPlayersBySeason(request: GetPlayersBySeasonRequest) =
+        networkResult {
+            val rawResponse = statisticsApi.getPlayersBySeason(
+                sportId = request.sportId,
+                leagueId = request.leagueId,
+                seasonId = request.seasonId,
+                rivalId = request.rivalId
+            )
+            ResponseMapper(rawResponse, 11).toResult()
+        }
+
+    /**
+     * It reads the same four fields as getPlayersBySeason but calls getRivalById.
+     */
+    suspend fun getRivalById(request: GetRivalByIdRequest) =
+        networkResult {
+            val rawResponse = statisticsApi.getRivalById(
+                sportId = request.sportId,
+                leagueId = request.leagueId,
+                seasonId = request.seasonId,
+                rivalId = request.rivalId
+            )
+            ResponseMapper(rawResponse, 11).toResult()
+        }
+
+    suspend fun getRivalsBySeason(request: GetRivalsBySeasonRequest) =
+        networkResult {
+            val rawResponse = statisticsApi.getRivalsBySeason(
+                sportId = request.sportId,
+                leagueId = request.leagueId,
+                seasonId = request.seasonId
+            )
+            ResponseMapper(rawResponse, 11).toResult()
+        }
+
+    /**
+     * The sport, league and season are sent as atlas ids, but the stage is sent as a plain
+     * stageId.
+     */
+    suspend fun getRounds(request: GetRoundsRequest) =
+        networkResult {
+            val rawResponse = statisticsApi.getRounds(
+                sportAtlasId = request.sportAtlasId,
+                leagueAtlasId = request.leagueAtlasId,
+                seasonAtlasId = request.seasonAtlasId,
+                stageId = request.stageId
+            )
+            ResponseMapper(rawResponse, 11).toResult()
+        }
+
+    suspend fun getStages(request: GetStagesRequest) =
+        networkResult {
+            val rawResponse = statisticsApi.getStages(
+                sportId = request.sportId,
+                leagueId = request.leagueId,
+                seasonId = request.seasonId
+            )
+            ResponseMapper(rawResponse, 11).toResult()
+        }
+
+    // The outright events of a group, a player or a team, with their games (StandardOutrightUseCase).
+
+    suspend fun getStandardOutrightByGroup(request: GetStandardOutrightByGroupRequest) =
+        standardOutrights(request.sportId, request.leagueId, request.groupId, null, null)
+
+    /**
+     * For a player request the helper gets (sportId, leagueId, null, null, playerId). Each public
+     * outright method fills exactly one of the three filters.
+     */
+    suspend fun getStandardOutrightByPlayer(request: GetStandardOutrightByPlayerRequest) =
+        standardOutrights(request.sportId, request.leagueId, null, null, request.playerId)
+
+    /**
+     * The rivalId goes into the fourth slot, between groupId and playerId.
+     */
+    suspend fun getStandardOutrightByRival(request: GetStandardOutrightByRivalRequest) =
+        standardOutrights(request.sportId, request.leagueId, null, request.rivalId, null)
+
+    /**
+     * The unchecked cast gives the whole networkResult call the type
+     * ApiResult<StandardOutrightResponse?>. Because of type erasure, the data type is not checked
+     * at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun standardOutrights(sportId: Long, leagueId: Long, groupId: Long?, rivalId: String?, playerId: String?) = networkResult {
+        // The arguments are positional, so groupId, rivalId and playerId must keep this order to
+        // match getStandardOutrights. rivalId and playerId are both String?, so swapping them
+        // would still compile.
+        ResponseMapper(statisticsApi.getStandardOutrights(sportId, leagueId, groupId, rivalId, playerId), 11).toResult()
+    } as ApiResult<StandardOutrightResponse?>
+
+    /**
+     * Runs one API call together with its mapping and returns the result of the block. It is
+     * inline so that the block can call suspend functions.
+     */
+    private inline fun <T> networkResult(block: () -> ApiResult<T>): ApiResult<T> = try {
+        block()
     } catch (e: CancellationException) {
+        // CancellationException is an Exception too, so this clause has to come first. Otherwise
+        // a cancelled coroutine would continue with an ErrorState.
         throw e
     } catch (e: Exception) {
         ErrorState(NetworkException(e))
     }
-
-    suspend fun getLatestSeason(request: GetLatestSeasonRequest) = try {
-        ResponseMapper(
-            statisticsApi.getLatestSeason(
-                sportId = request.sportId,
-                leagueId = request.leagueId
-            ), 11
-        ).toResult()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ErrorState(NetworkException(e))
-    }
-
-    suspend fun getPlayersBySeason(request: GetPlayersBySeasonRequest) = try {
-        ResponseMapper(
-            statisticsApi.getPlayersBySeason(
-                sportId = request.sportId,
-                leagueId = request.leagueId,
-                seasonId = request.seasonId,
-                rivalId = request.rivalId
-            ), 11
-        ).toResult()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ErrorState(NetworkException(e))
-    }
-
-    /**
-     * It reads the same four fields as getPlayersBySeason but calls getRivalById.
-     */
-    suspend fun getRivalById(request: GetRivalByIdRequest) = try {
-        ResponseMapper(
-            statisticsApi.getRivalById(
-                sportId = request.sportId,
-                leagueId = request.leagueId,
-                seasonId = request.seasonId,
-                rivalId = request.rivalId
-            ), 11
-        ).toResult()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ErrorState(NetworkException(e))
-    }
-
-    suspend fun getRivalsBySeason(request: GetRivalsBySeasonRequest) = try {
-        ResponseMapper(
-            statisticsApi.getRivalsBySeason(
-                sportId = request.sportId,
-                leagueId = request.leagueId,
-                seasonId = request.seasonId
-            ), 11
-        ).toResult()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ErrorState(NetworkException(e))
-    }
-
-    /**
-     * The sport, league and season are sent as atlas ids, but the stage is sent as a plain
-     * stageId.
-     */
-    suspend fun getRounds(request: GetRoundsRequest) = try {
-        ResponseMapper(
-            statisticsApi.getRounds(
-                sportAtlasId = request.sportAtlasId,
-                leagueAtlasId = request.leagueAtlasId,
-                seasonAtlasId = request.seasonAtlasId,
-                stageId = request.stageId
-            ), 11
-        ).toResult()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ErrorState(NetworkException(e))
-    }
-
-    suspend fun getStages(request: GetStagesRequest) = try {
-        ResponseMapper(
-            statisticsApi.getStages(
-                sportId = request.sportId,
-                leagueId = request.leagueId,
-                seasonId = request.seasonId
-            ), 11
-        ).toResult()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ErrorState(NetworkException(e))
-    }
-
-    // The outright events of a group, a player or a team, with their games (StandardOutrightUseCase).
-
-    suspend fun getStandardOutrightByGroup(request: GetStandardOutrightByGroupRequest) =
-        standardOutrights(request.sportId, request.leagueId, request.groupId, null, null)
-
-    /**
-     * For a player request the helper gets (sportId, leagueId, null, null, playerId). Each public
-     * outright method fills exactly one of the three filters.
-     */
-    suspend fun getStandardOutrightByPlayer(request: GetStandardOutrightByPlayerRequest) =
-        standardOutrights(request.sportId, request.leagueId, null, null, request.playerId)
-
-    /**
-     * The rivalId goes into the fourth slot, between groupId and playerId.
-     */
-    suspend fun getStandardOutrightByRival(request: GetStandardOutrightByRivalRequest) =
-        standardOutrights(request.sportId, request.leagueId, null, request.rivalId, null)
-
-    /**
-     * The unchecked cast gives the whole try expression the type
-     * ApiResult<StandardOutrightResponse?>. Because of type erasure, the data type is not checked
-     * at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun standardOutrights(sportId: Long, leagueId: Long, groupId: Long?, rivalId: String?, playerId: String?) = try {
-        // The arguments are positional, so groupId, rivalId and playerId must keep this order to
-        // match getStandardOutrights. rivalId and playerId are both String?, so swapping them
-        // would still compile.
-        ResponseMapper(statisticsApi.getStandardOutrights(sportId, leagueId, groupId, rivalId, playerId), 11).toResult()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // The cast applies to the whole try expression, so this ErrorState is also returned as
-        // ApiResult<StandardOutrightResponse?>.
-        ErrorState(NetworkException(e))
-    } as ApiResult<StandardOutrightResponse?>
 }
